In the note tag list, the only sign that a tag is selected is a small indicator image next to it. That is easy to overlook when scanning a long list. The row itself never reports a selected state either, so screen reader users may get no hint of which tag is active.

Make the selected tag stand out more clearly by showing its name in bold, and have screen readers announce the row itself as selected, without the indicator image being read out separately. Unselected tags should look as they do now, including after rows are recycled while scrolling.

The present `bind` expresses selection in exactly one way: it sets the visibility of `imageViewIndicator` to `View.VISIBLE` when `selected` is true and to `View.INVISIBLE` otherwise. The name is assigned as plain `noteTag.name` in both cases. Nothing in these lines writes a selected state to the row view. A sighted user therefore has to find one small image, and an accessibility service gets nothing about selection from what this code sets on the row.

The information needed is already in the item. `NoteTagsFragment` builds each `NoteTagItem` with a flag that is true only when a tag id is selected and equals the id of that tag, so at most one distinct id is marked. The constructor can stay as it is, and neither that call nor the type check in `NoteTagsItemClickHandler` is affected. This is purely a matter of how the row presents `selected`.

For screen readers, the platform already has the right concept. `View.isSelected` is copied into the accessibility node of a view, and a screen reader speaks it in the user's language. I prefer that to a content description such as "selected", because a description needs a translated string of its own and would also replace the text that the reader normally collects from the row's children. The flag belongs on the root and not on the indicator, since the row is the element that a user moves to and probably the one that is tapped.

Setting `isSelected` on a view group also passes the state on to its children. If the row layout uses drawables or colours with a selected variant, those variants start to show on the selected row. That would fit the purpose, but the layout still has to be checked for it. I write the flag after `super.bind`, so if the base class assigns a selected state of its own during that call, the value from this item wins.

For the visual part, bold text needs no new colour or dimension and does not depend on colour perception. The obvious route is `setTypeface` on `textViewName`, but it is awkward in a recycled row. Once the view holds a bold typeface, passing that same typeface back with `Typeface.NORMAL` does not make it regular again. The original typeface would have to be remembered somewhere, or derived again at the risk of overriding a style that the layout sets.

A `StyleSpan` avoids that problem because the bold style travels with the text and not with the view. `bind` assigns `textViewName.text` every time, so an unselected tag simply receives its plain name and the old span disappears along with the old text. The typeface that the layout chooses is never touched. A small helper, `boldText`, wraps the name in a `SpannableString` and covers it from 0 to its length. An empty name gives a span of length zero, which draws nothing and does no harm.

Take a tag named "Work" with `selected` true. At present the name is the plain string "Work" and the indicator is `VISIBLE`, while the row's selected flag is not written here. With the new code the name carries a bold span over positions 0 to 4, the indicator is still `VISIBLE`, and the row's `isSelected` is true. If the same view is then reused for an unselected tag "Home", the name becomes the plain string "Home", the indicator becomes `INVISIBLE`, and `isSelected` becomes false. For "Home", the visible result is the same as today.

The indicator image needs one more decision. Once the row reports its own state, the image is only decoration, and any description that the layout gives it would be spoken in addition to the selected state. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `createBinding`. This never depends on the tag, so once per created view is enough, and it does not have to be repeated on each bind. Its visibility keeps following `selected`, and `INVISIBLE` remains the value for the unselected case so that the image still takes up its space.

I want the row flag and the indicator to be written together, so that they cannot drift apart. A private `bindSelection` takes the row and the indicator and sets both for both states, which keeps the existing protection against leftovers from a recycled view. The local `indicator` in `bind` then has no purpose and can go. The class comment and the comment on `bind` speak only of the indicator, so both have to mention the bold name and the selected state as well.

A test should bind one view twice, first with a selected item and then with an unselected one. After the first bind it should find a bold `StyleSpan` over the whole name, a visible indicator and `isSelected` true on the root. After the second it should find no `StyleSpan`, an invisible indicator and `isSelected` false. The second half matters most, because stale state is the likeliest mistake here. One thing to check by eye is a long name: bold glyphs are usually wider, so a name that only just fits today may wrap or be cut off when selected, depending on the layout.

@@ -1,6 +1,10 @@
 package app.ui.adapter
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,10 @@
  * This item displays:
  * - tag name
  * - number of notes using the tag
- * - selection indicator (when selected)
+ * - selection indicator and bold tag name (when selected)
+ *
+ * The row also carries the selected state itself, so that screen readers can announce
+ * which tag is selected.
  */
 class NoteTagItem(
     val noteTag: NoteTag,
@@ -40,14 +47,14 @@
      * Displays:
      * - tag name
      * - number of linked notes (localized plural)
-     * - selection indicator visibility
+     * - selection, as a bold name, the indicator and the selected state of the row
      */
     override fun bind(viewBinding: ViewBinding, payloads: List<Any>) {
         val binding = viewBinding as NoteTagBinding
         with(binding) {
-            val indicator = imageViewIndicator
             super.bind(binding, payloads)
-            textViewName.text = noteTag.name
+            // Bold is part of the text, not of the view, so a recycled view does not keep it.
+            textViewName.text = if (selected) boldText(noteTag.name) else noteTag.name
             val count = noteTag.usageCount
             // count is both the quantity that picks the plural form, using the locale's rules, and
             // the format argument. In English 1 picks the singular and 0 or 5 the plural.
@@ -56,10 +63,7 @@
                 count,
                 count
             )
-            // Both branches set visibility, because a recycled view may still show the indicator
-            // of an earlier, selected tag. INVISIBLE keeps the indicator's space in the layout.
-            if (selected) indicator.visibility = View.VISIBLE
-            else indicator.visibility = View.INVISIBLE
+            bindSelection(viewBinding.root, imageViewIndicator)
         }
     }
 
@@ -87,6 +91,9 @@
             missingId = R.id.textViewName
             val textViewName =
                 ViewBindings.findChildViewById<View>(view, R.id.textViewName) as AppCompatTextView? ?: return@run
+            // The row itself reports the selected state, so the indicator is only decoration
+            // and must not be read out in addition.
+            imageViewIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The root must be a FrameLayout, or this cast throws ClassCastException.
             return NoteTagBinding(view as FrameLayout, imageViewIndicator, textViewCount, textViewName)
         }
@@ -94,4 +101,33 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Applies the selection to the row and its indicator.
+     *
+     * Both values are written for selected and unselected tags alike, because a recycled view
+     * may still carry the state of an earlier tag.
+     */
+    private fun bindSelection(row: View, indicator: View) {
+        // Screen readers announce this state in the user's language.
+        row.isSelected = selected
+        // INVISIBLE keeps the indicator's space in the layout.
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the given text with a bold style over its whole length.
+     *
+     * The style is added to the typeface of the view that shows the text.
+     */
+    private fun boldText(text: CharSequence): CharSequence {
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
 }
